The histogram accumulator drops zero values entirely. A recorded 0 moves the minimum and maximum but lands in neither bucket store, so a reader of the histogram cannot tell how many zeros were seen. There is also no way to treat tiny magnitudes as zero. Small values each get a positive or negative bucket of their own and widen the index range, which can force a downscale. I want the accumulator to count zero values. I also want the factory to accept an optional non-negative zero threshold that works the same way. Existing callers must keep their current behaviour.

Today `recordLong` converts the value to a double and updates `minimum` and `maximum`. It then uses `Double.compare(d, 0.0d)` to pick a store. When the compare returns 0, the whole store block is skipped. The comment there says so: zero updates min and max but is added to neither store. The value is not kept anywhere else either. After any run of zeros, the only trace they leave is that `minimum` or `maximum` may have moved to 0. The histogram understates its population by exactly the number of zeros, and nothing can rebuild that number later.

The second gap is related. Every non-zero value, however small, goes through `record` on one of the stores. Its index widens the span between `startIndex` and `endIndex`. When the span passes the backing `CounterArray` length, the loop halves `jMin` and `jMax` until the span fits and downscales both stores by that count. A producer that emits many near-zero values mixed with large ones can cost the histogram resolution just to keep buckets for noise. A zero threshold is the usual answer: values whose magnitude is at or below it are counted as zero instead of bucketed.

I want both under one small option. The accumulator gets a `zeroCount` field and a `zeroThreshold`. Inside the existing lock, a value with `Math.abs(d) <= zeroThreshold` bumps `zeroCount` and touches no store. Everything else follows the current path. The factory gets a four-argument constructor taking the threshold. The existing three-argument constructor delegates with 0.0. `createAggregator` passes the threshold through. The accumulator's own public constructor is kept the same way, with a four-argument overload beside it. The factory call in `Base2ExponentialAggregation` passes 160 and 20 with no threshold, so it keeps compiling and keeps threshold 0.0.

I considered a separate zero bucket store, but that would mean a third `HistogramBucketStore` sharing `scale` for one counter. A plain long is enough. I also considered applying the threshold only to positive values, but zero is symmetric, and comparing magnitude handles both stores in one check. I keep the threshold check ahead of the existing `iCompare != 0` test by turning that test into an `else if`. The brace structure of the rescale block then stays as it is. With a non-negative threshold, any value with `iCompare == 0` has magnitude 0 and is caught by the threshold branch first. The remaining `iCompare != 0` condition is therefore always true when reached, but it keeps the sign logic readable.

A negative or NaN threshold has no sensible meaning. With NaN, `Math.abs(d) <= NaN` is always false, so zeros would fall through to the `iCompare != 0` test and silently stop being counted. Both constructors therefore reject any threshold that fails `zeroThreshold >= 0.0d`. Written as a negated comparison, that check also catches NaN. An infinite threshold is allowed: it simply counts every finite value as zero, which is a coherent if odd choice. Infinite and NaN recorded values are still filtered out earlier by `isInvalidEvent`, so they never reach either counter.

Some examples with the default threshold 0.0. `recordLong(0)` leaves both stores untouched as before, but `zeroCount` goes from 0 to 1. `recordLong(1)` has magnitude 1.0 > 0.0, so it goes to `positiveBuckets` exactly as today. Now take a threshold of 2.0. `recordLong(2)` previously created `positiveBuckets` at the current `scale` and recorded into it. Now it only increments `zeroCount`, and `positiveBuckets` stays null. `recordLong(-3)` has magnitude 3.0 > 2.0 and is recorded into `negativeBuckets` as before. `minimum` and `maximum` are updated before any of this branching, so they still reflect every valid value, zeros included.

`zeroCount` is written only while holding the accumulator's monitor, like the other mutable state here. Readers that take a snapshot under the same lock will see it consistently with the stores. Whatever code turns the accumulator into a `Sample` probably reads the stores directly and will have to be checked. It should also pick up `zeroCount` if the zero population is meant to reach the sink. That wiring lives outside this class.

Tests should pin down several behaviours. With the three-argument factory, recording 0 twice gives `zeroCount` 2 and leaves both stores null. With a threshold of 2.0, recording 2 and -2 counts both as zero, and recording 3 creates `positiveBuckets`. Constructing with -1.0 or NaN throws `IllegalArgumentException` from both the factory and the accumulator. Finally, a sequence that forced a downscale before still forces the same downscale when all its values lie above the threshold.

@@ -13,17 +13,28 @@
     public final Supplier<EventSink<Sample>> delegateSupplier;
     public final int bucketCount;
     public final int resolution;
+    public final double zeroThreshold;
 
     public HistogramAccumulatorFactory(EventSinkSupplier delegateSupplier, int bucketCount, int resolution) {
+        this(delegateSupplier, bucketCount, resolution, 0.0d);
+    }
+
+    // Values whose magnitude is at or below zeroThreshold are counted as zero instead of being
+    // added to a bucket store. The threshold must be a non-negative number.
+    public HistogramAccumulatorFactory(EventSinkSupplier delegateSupplier, int bucketCount, int resolution, double zeroThreshold) {
+        if (!(zeroThreshold >= 0.0d)) {
+            throw new IllegalArgumentException("zeroThreshold must be a non-negative number");
+        }
         this.delegateSupplier = delegateSupplier;
         this.bucketCount = bucketCount;
         this.resolution = resolution;
+        this.zeroThreshold = zeroThreshold;
     }
 
     @Override
     public final Aggregator<Object, Sample> createAggregator() {
         // Each call builds a new accumulator and asks the supplier for that accumulator's sink.
-        return new HistogramAccumulator(this.delegateSupplier.get(), this.bucketCount, this.resolution);
+        return new HistogramAccumulator(this.delegateSupplier.get(), this.bucketCount, this.resolution, this.zeroThreshold);
     }
 
     public static final class HistogramAccumulator extends Aggregator<Object, Sample> {
@@ -33,9 +44,20 @@
         public double minimum;
         public double maximum;
         public int scale;
+        public final double zeroThreshold;
+        // Number of valid values whose magnitude was at or below zeroThreshold.
+        public long zeroCount;
 
         public HistogramAccumulator(EventSink<Sample> eventSink, int numBins, int scale) {
+            this(eventSink, numBins, scale, 0.0d);
+        }
+
+        public HistogramAccumulator(EventSink<Sample> eventSink, int numBins, int scale, double zeroThreshold) {
             super(eventSink);
+            if (!(zeroThreshold >= 0.0d)) {
+                throw new IllegalArgumentException("zeroThreshold must be a non-negative number");
+            }
+            this.zeroThreshold = zeroThreshold;
             this.binCount = numBins;
             // minimum starts at Double.MAX_VALUE so the first recorded value replaces it; maximum
             // starts at -1.0.
@@ -56,8 +78,12 @@
                     minimum = Math.min(minimum, d);
                     maximum = Math.max(maximum, d);
                     int iCompare = Double.compare(d, 0.0d);
-                    // Zero updates min and max but is added to neither store.
-                    if (iCompare != 0) {
+                    // A value whose magnitude is at or below zeroThreshold (always including
+                    // zero) updates min and max and is counted in zeroCount, but is added to
+                    // neither store.
+                    if (Math.abs(d) <= zeroThreshold) {
+                        zeroCount++;
+                    } else if (iCompare != 0) {
                         HistogramBucketStore histogramBucketStoreEnsureValidState;
                         if (iCompare > 0) {
                             // A store is created on first use with the current scale, so a store
